The IMAP SELECT command always sends a fixed parameter list, plus one optional entry when UTF-8 is enabled in the client settings. Callers that want to ask the server for an additional SELECT parameter, such as a server extension they know is supported, have no way to do so. They would have to write a separate command. Callers should be able to supply extra SELECT parameters when they create the command. Blank or repeated entries should be ignored so the server never receives a malformed or duplicated list. Existing callers must keep sending exactly what they send today.

The command text comes from `getCommandText`. It builds a local `List<String>` of parameters from a fixed array, appends one more entry when `isUtf8Enabled()` returns true, and formats the encoded mailbox name. It then joins the parameters with single spaces and closes the list with ")". Nothing in that path reads caller input other than the folder name. So the parameter list is whatever the class decides, and the constructor offers no way to extend it.

I want a second constructor that takes a varargs array of extra parameters. The existing two-argument constructor delegates to it with a null array. The command-building path stays in one place and both constructors share the `super` call and the field setup. The two existing call sites pass a session and a folder name. Java resolves those calls to the non-varargs constructor before it considers varargs, so they compile as before and produce the same output.

The extras go into a new final field. The constructor stores a defensive copy, and uses an empty array when null is passed, so later mutation of the caller's array cannot change the command between construction and sending. A getter returns a copy of the field, so callers can inspect what will be sent. It is not strictly needed, but it keeps the option observable without exposing internal state.

In `getCommandText` the extras are appended right after the UTF-8 check, so the built-in entries keep their positions and the extras come last. Each entry is skipped if it is null. It is also skipped if it is empty after trimming, or if an equal parameter (ignoring case) is already in the list. That last check goes through a small private static helper that walks the list with `StringHelper.equalsIgnoreCase`, which the file already uses for label matching. This stops a caller from duplicating the UTF-8 entry or any built-in one by accident. It also stops the same extra from appearing twice. Trimming matters because the join puts exactly one space between entries, and stray whitespace inside the list would make it look odd to the server.

I considered accepting a single preformatted string and appending it verbatim. That would bypass the duplicate and blank checks and let callers break the space-separated join, so per-item parameters are the better shape. I also considered adding a setter instead of a constructor argument. The command is built once and sent, and `folderName` is already final, so a final field set at construction fits the class better.

Parsing does not change. `parseResponse` only recognises the keys in `responseKeys` and ignores anything else inside the list. Extra data that the server might return for an extension is probably skipped quietly, which is acceptable for this option. Supporting new response keys would be a separate piece of work.

Example: with UTF-8 disabled, `new ImapSelectCommand(session, name)` produces the same fixed list as today, since the extras array is empty. Calling `new ImapSelectCommand(session, name, " X ", "", null, "x")` adds exactly one entry, "X", after the built-in ones. The leading and trailing spaces are trimmed, the empty and null entries are dropped, and the second "x" is treated as a duplicate of "X". If an extra equals the UTF-8 entry while UTF-8 is enabled, it is dropped and the list holds that entry once.

A test should pin down four things. The two-argument constructor's command text is unchanged. Extras appear after the built-in parameters in caller order. Null, blank and case-insensitive duplicate entries are skipped. Mutating the array after construction does not change the command text.

@@ -13,6 +13,7 @@
 {
 	private final String folderName;
 	private volatile ImapFolderInfo folderInfo;
+	private final String[] extraParameters;
 
 	/** 
 	 Gets result of the command, #ImapFolderInfo.
@@ -30,8 +31,29 @@
 	*/
 	public ImapSelectCommand(ImapSession session, String folderName)
 	{
+		this(session, folderName, (String[])null);
+	}
+
+	/** 
+	 Initializes a new instance of the ImapSelectCommand class with additional SELECT parameters.
+	 @param session IMAP session.
+	 @param folderName name of folder.
+	 @param extraParameters additional parameters to send with the command; null, blank and duplicate entries are ignored.
+	*/
+	public ImapSelectCommand(ImapSession session, String folderName, String... extraParameters)
+	{
 		super(StringDecoder.decode(new byte[]{}), session);
 		this.folderName = folderName;
+		this.extraParameters = extraParameters == null ? new String[0] : extraParameters.clone();
+	}
+
+	/** 
+	 Gets the additional parameters sent with the command.
+	 @return A copy of the additional parameters.
+	*/
+	public final String[] getExtraParameters()
+	{
+		return extraParameters.clone();
 	}
 
 	/** 
@@ -46,6 +68,16 @@
 
 		if (getClient().getSettings().isUtf8Enabled() != null && getClient().getSettings().isUtf8Enabled())
 			parameters.addItem(StringDecoder.decode(new byte[]{}));
+
+		for (String extra : extraParameters)
+		{
+			if (extra == null)
+				continue;
+			String trimmed = extra.trim();
+			if (trimmed.length() == 0 || containsParameter(parameters, trimmed))
+				continue;
+			parameters.addItem(trimmed);
+		}
 
 		TextBuffer command = new TextBuffer();
 
@@ -55,6 +87,22 @@
 			command.append(i++ > 0 ? " " : "").append(parameter);
 		command.append(")");
 		return command.toString();
+	}
+
+	/** 
+	 Checks whether the parameter is already present in the list, ignoring case.
+	 @param parameters The parameters collected so far.
+	 @param candidate The parameter to look for.
+	 @return True if an equal parameter is already present.
+	*/
+	private static boolean containsParameter(List<String> parameters, String candidate)
+	{
+		for (String parameter : parameters)
+		{
+			if (StringHelper.equalsIgnoreCase(parameter, candidate))
+				return true;
+		}
+		return false;
 	}
 
 
